Reading from a byte offset is unreliable today. When the stream's skip makes no progress before the offset is reached, the offset read gives up and quietly returns bytes from the wrong position. It also reads the range one byte at a time. There is also no way to copy just part of a stream into an output stream, for example the tail of a partly downloaded file. Offset reads should always land on the requested position, and callers should be able to copy a byte range and learn how many bytes were written. Copying a whole stream must behave exactly as it does now.

The offset variant of readBytes moves forward with a loop around is.skip(offset). As soon as a call returns zero or less, it breaks out of the loop. Its own comment admits that reading then starts "wherever the stream is, possibly short of the offset". The InputStream contract allows skip to return 0 even when data remains, and some filter or network streams do so when nothing is buffered yet. So this is a real gap. A caller who asks for bytes 4 to 6 can silently get bytes 0 to 2 and has no means of noticing. After that, the method reads len bytes with one is.read() call per byte. That works, but it is slow for any range of real size.

Take a concrete case. A ten-byte stream has a skip that returns 0 on its first call. We ask for offset 4 and len 3. The present loop breaks immediately, reads three single bytes, and returns bytes 0, 1 and 2. What the caller wanted were bytes 4, 5 and 6. With a well-behaved stream such as a ByteArrayInputStream over "abcdef", offset 2 and len 3 already give "cde", and that case must stay as it is.

The cause is that "skip returned nothing" gets treated as "the end is reached", and those two things differ. The standard way to tell them apart is to read a single byte when skip stalls. If read returns -1, the stream really has ended. Otherwise one byte has been consumed and the skip loop can go on. I'll put that logic in one private helper that advances by exactly count bytes and reports false only when the end of the stream comes first. Both range helpers need the same guarantee, so a single helper keeps them consistent.

The second half of the need is copying a range. The file has copy(is, os), which buffers both sides, pumps 1024-byte chunks until -1 and flushes. It offers no offset, no limit and no count. A download that resumes, or any code that extracts part of a file, would have to write its own loop. I'll add a copy overload that takes an offset and a length and returns the number of bytes written. A negative length means "everything after the offset". That lets the existing two-argument copy become a plain delegation with offset 0 and length -1. Callers that use copy(in, out) and ignore the result keep compiling, and the old method stays void.

One design point needs care. The current copy wraps the input in a BufferedInputStream when it isn't one already. For a whole-stream copy that costs nothing, because everything gets read anyway. For a bounded copy it would be a bug. The buffer fills itself from the underlying stream in large blocks, so after copying 10 bytes the caller's stream could have moved several kilobytes further, and those bytes would be lost inside a wrapper that is thrown away. The file's contract says the caller keeps ownership of the stream, and that only means something if the stream is left at a predictable position. So the range copy wraps the input only when len is negative, which is exactly the whole-stream case the old method covers. A bounded copy reads straight from the given stream and never asks for more than it still needs. Each read requests the smaller of the buffer size and len - total, and that value fits in an int once it is below 1024. The output side can always be wrapped, because buffering output loses nothing as long as it is flushed, and flushing still happens at the end.

The offset readBytes gets the same treatment. It reads directly from the given stream, as it already does, but now in bulk with is.read(buff, total, len - total) until len bytes are in or read returns -1. The short-stream comment stays true: with len 10 and only 4 bytes left, Arrays.copyOf returns a 4-byte array. A read with a positive length blocks until at least one byte arrives or the end is reached, so the loop always makes progress.

I considered an alternative the code itself suggests: keep the skip loop and simply throw an exception when skip stalls. That would turn a silent wrong answer into a failure even on streams that are perfectly readable, which only moves the problem to the caller. Falling back to read gets the right bytes in every case where they exist, so I prefer it.

Edge cases follow. An offset at or past the end: the helper returns false, readBytes returns an empty array and the range copy writes nothing and returns 0. The old offset read already produced an empty array here, because after skip ran out the first read gave -1. A negative or zero offset: the helper's loop only runs while count > 0, so it returns true at once, just as the old code ignored offsets that were not positive. A negative len in readBytes must still throw when the array is created, as its javadoc says. So I keep the order of skipping first and then allocating new byte[len], and only after that check whether the offset was reached. A len of 0 in the range copy writes nothing and returns 0, and still flushes.

For the whole-stream copy nothing observable changes. A zero offset skips nothing, both streams are wrapped exactly as before, chunks of up to 1024 bytes are read until -1, and the output is flushed. The returned count is simply dropped by the void overload. A test that copies "abc" and compares the bytes keeps passing, and so does any download path that calls copy(in, out) and then closes both streams.

Two comments become false and have to be fixed. The file header describes copying only in general terms, so I'll add the range copy to it. I'll also add a sentence saying that the byte-range helpers leave the stream just past the last byte they consumed, now that this holds. The offset readBytes javadoc, "Skips up to offset bytes, then reads ... one at a time", becomes wrong on both counts. I'll rewrite it to say that it skips exactly offset bytes, reads in bulk, and returns an empty array when the offset lies beyond the end. The old inline comment about stopping short goes away with the loop it described.

For the new copy overload, the value that comes back is the number of bytes actually written. It can be smaller than len when the input ends early, and it is 0 when the offset is beyond the end. That lets a caller that resumes a download compare the count with what it expected.

Tests should pin down these points. First, a stream whose skip always returns 0: readBytes(is, 4, 3) over ten bytes must give bytes 4 to 6. Second, the same stream through the range copy with offset 4 and len 3 must write those three bytes and return 3. Third, after a bounded copy of "abcdef" with offset 1 and len 3, the output holds "bcd" and the next is.read() on the source returns 'e'. That proves the input was not over-read through a buffer. Fourth, an offset of 10 on a six-byte stream gives an empty array, and a range copy of 0. Fifth, len -1 in the range copy gives the whole tail after the offset. Finally, readBytes with a negative len must still throw.

@@ -1,8 +1,9 @@
 /*
  * Static stream, file and cursor helpers: quiet closing, reading whole streams or a byte range,
- * reading and writing text in a chosen charset, copying, and recursive deletion. None of the read,
- * write or copy helpers closes the stream it was given, so the caller keeps ownership and must
- * close it, for example with closeQuietly.
+ * reading and writing text in a chosen charset, copying a whole stream or a byte range of it, and
+ * recursive deletion. None of the read, write or copy helpers closes the stream it was given, so
+ * the caller keeps ownership and must close it, for example with closeQuietly. The byte-range
+ * helpers leave the stream just past the last byte they consumed.
  */
 package com.mirirel.updatechecker;
 
@@ -80,36 +81,52 @@
   }
 
   /**
-   * Skips up to offset bytes, then reads at most len bytes one at a time; a negative len throws
-   * when the array is created.
+   * Skips exactly offset bytes, then reads at most len bytes in bulk; a negative len throws when
+   * the array is created. An offset at or past the end of the stream gives an empty array. The
+   * stream is read directly, so it is left just past the last byte returned.
    */
   public static byte[] readBytes(InputStream is, long offset, int len)
       throws IOException {
-    if (offset > 0) {
-      while (offset > 0) {
-        long read = is.skip(offset);
-        // skip may return zero before the end, so the loop stops and reading starts wherever the
-        // stream is, possibly short of the offset.
-        if (read <= 0) {
-          break;
-        } else {
-          offset -= read;
-        }
-      }
-    }
+    boolean reached = skipFully(is, offset);
 
     byte[] buff = new byte[len];
-    for (int i = 0; i < len; i++) {
-      int b = is.read();
-      if (b < 0) {
+    if (!reached) {
+      return new byte[0];
+    }
+
+    int total = 0;
+    while (total < len) {
+      int read = is.read(buff, total, len - total);
+      if (read < 0) {
         // Short stream case: with len 10 and only 4 bytes left, a 4-byte copy is returned.
-        return Arrays.copyOf(buff, i);
-      }
-      buff[i] = (byte) b;
+        return Arrays.copyOf(buff, total);
+      }
+      total += read;
     }
 
     return buff;
 
+  }
+
+  /**
+   * Advances the stream by exactly count bytes. skip may return zero before the end of the stream,
+   * so a single-byte read takes over whenever it stalls. Returns false if the end of the stream
+   * comes first; a count of zero or less skips nothing and returns true.
+   */
+  private static boolean skipFully(InputStream is, long count) throws IOException {
+    while (count > 0) {
+      long skipped = is.skip(count);
+      if (skipped > 0) {
+        count -= skipped;
+        continue;
+      }
+      // skip made no progress; a read tells a stalled stream apart from the end.
+      if (is.read() < 0) {
+        return false;
+      }
+      count--;
+    }
+    return true;
   }
 
   public static String readStr(InputStream is) throws IOException {
@@ -162,7 +179,19 @@
    * is closed.
    */
   public static void copy(InputStream is, OutputStream os) throws IOException {
-    if (!(is instanceof BufferedInputStream)) {
+    copy(is, os, 0, -1);
+  }
+
+  /**
+   * Copies at most len bytes starting offset bytes into the input, or everything after offset
+   * when len is negative, and returns the number of bytes written. An offset at or past the end of
+   * the input copies nothing and returns 0. The output is buffered if needed and flushed at the
+   * end; the input is buffered only for an unbounded copy, so a bounded copy never reads past the
+   * range. Neither stream is closed.
+   */
+  public static long copy(InputStream is, OutputStream os, long offset, long len)
+      throws IOException {
+    if (len < 0 && !(is instanceof BufferedInputStream)) {
       is = new BufferedInputStream(is);
     }
 
@@ -170,12 +199,24 @@
       os = new BufferedOutputStream(os);
     }
 
-    int i = 0;
-    byte[] buff = new byte[1024];
-    while ((i = is.read(buff)) != -1) {
-      os.write(buff, 0, i);
+    long total = 0;
+    if (skipFully(is, offset)) {
+      byte[] buff = new byte[1024];
+      while (len < 0 || total < len) {
+        int want = buff.length;
+        if (len >= 0 && len - total < want) {
+          want = (int) (len - total);
+        }
+        int i = is.read(buff, 0, want);
+        if (i == -1) {
+          break;
+        }
+        os.write(buff, 0, i);
+        total += i;
+      }
     }
     os.flush();
+    return total;
   }
 
 
